The panel-screen tests keep spelling out the same two long chains to read what the screen did. The action bar title is read through `screen.getActionBar().getTitle()` again and again, and the started activity through `shadowOf(screen).getNextStartedActivity()`. The PIN, deep-link and swipe tests are mostly these chains, which buries what each step actually checks: which page, panel or activity should come next.

The tests should read as plain statements of the expected title or started intent. Every assertion must stay exactly as strict as it is now and keep its current order.

Most of the screen's observable effects in these tests come through two reads. When a page or panel changes, the test checks the action bar title via `screen.getActionBar().getTitle()`. When an element or dialog starts another activity, the test pulls it off Robolectric's queue via `shadowOf(screen).getNextStartedActivity()`. The deep-link test uses the title chain twice. The swipe test uses it four times and the started-activity chain three times. The PIN test uses the started-activity chain twice, once to assert nothing was started and once to check the class name.

Each chain is correct, but it is noise around the value under test. In the swipe test a reader has to skip past the same `getActionBar().getTitle()` tail on every other line to find "Lights", "Cinema" or "Main". The started-activity lines bury the interesting part, `getAction()`, `getDataString()` or the component's class name, behind the shadow lookup.

I want two small private helpers at the bottom of the class. `titleOf(Activity)` returns exactly what `getActionBar().getTitle()` returns, still as a `CharSequence`, so each `assertEquals` compares the same objects as before. `nextStarted(Activity)` returns exactly what `shadowOf(screen).getNextStartedActivity()` returns. Both take `Activity` rather than `StartApplicationLaunch`, so the PIN test's plain `Activity screen` can use them without a cast. `Activity` and `Intent` are already imported, and so is the static `shadowOf`, so no imports change.

I considered a combined assertion helper such as an `assertTitle(expected, screen)`. It would hide `assertEquals` from the test bodies and put failures inside a helper frame. Keeping the assertions in the tests and only naming the read keeps the checks visible where they are made. I also thought about wrapping `find(screen.getWindow().getDecorView(), …)`, which repeats in the first two tests. That is a different kind of lookup, though, and it touches other tests. The title and started-activity reads belong together as "what the screen did", so I limit the change to them.

The one subtle point is that `getNextStartedActivity()` consumes the entry it returns. So `nextStarted` must be called exactly where and as often as the old chain was. In the PIN test, after "9999", `nextStarted(screen)` still returns null and `assertNull` still holds. After "1234" the next call still returns the PanelListView intent. In the swipe test the calls after tapping "Mail", "Web" and "Gateways" still each take one intent in that order. They still yield `Intent.ACTION_SENDTO`, the data string "http://127.0.0.1:8081/" and the class name "com.lanrozo.activity.GatewayListMain". The helper's comment should say that it consumes the entry, so nobody later calls it twice for one check.

For the title, take the tap on "Cinema" in the swipe test. Today `screen.getActionBar().getTitle()` yields "Cinema". With the helper, `titleOf(screen)` yields that same `CharSequence`, and `assertEquals("Cinema", …)` passes or fails exactly as before. In the deep-link test, `screen` is reassigned by the second `launch` before the title is read. `titleOf(screen)` reads the reassigned screen, so "Remote" is checked on the second launch's activity just as now.

The other checks stay untouched. The panel id assertions against `StartApplicationLaunch.panelId`, `pageNumber`, the swipes and taps, and the dialog handling all stay as they are. The action bar visibility checks in the dimming test use `isShowing()`, not the title, so I leave them alone. No assertion is removed or weakened, and each one compares the same values in the same order. The comments in the touched tests still describe the behaviour accurately, because they talk about titles and started activities, not about how they are read.

What the tests pin down does not change. The wrong PIN starts nothing and the right one starts PanelListView. Links and swipes set the expected titles. The launch elements start the expected intents. The only difference is that each step now reads as the expected title or intent next to the action that caused it.

@@ -106,22 +106,22 @@
 		// starts PanelListView.
 		pin.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertTrue(pin.isShowing());
-		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertNull(nextStarted(screen));
 		code.setText("1234");
 		pin.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		assertEquals(PanelListView.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(PanelListView.class.getName(), nextStarted(screen).getComponent().getClassName());
 	}
 
 	@Test
 	public void aLinkOpensTheNamedPanelAndPage() throws Exception {
 		// A link on the app's URL scheme names the panel and page by name rather than by id.
 		StartApplicationLaunch screen = (StartApplicationLaunch) launch(ResourceStrings.URL_SCHEME_APP_PATH + "/open?panelName=home&pageName=Lights");
-		assertEquals("Lights", screen.getActionBar().getTitle()); // the app was not running
+		assertEquals("Lights", titleOf(screen)); // the app was not running
 		// A second link to the running screen switches panel as well: Cinema resolves to id 102,
 		// and its Remote page sets the title.
 		screen = (StartApplicationLaunch) launch(ResourceStrings.URL_SCHEME_APP_PATH + "/open?panelName=Cinema&pageName=Remote");
 		assertEquals("102", StartApplicationLaunch.panelId);
-		assertEquals("Remote", screen.getActionBar().getTitle());
+		assertEquals("Remote", titleOf(screen));
 	}
 
 	@Test
@@ -130,32 +130,32 @@
 		// A 150 px leftward drag from x=200 turns to the next page, Lights; a rightward drag from
 		// x=100 goes back to page 0.
 		swipe(screen, 200, 250, -150, 0);
-		assertEquals("Lights", screen.getActionBar().getTitle());
+		assertEquals("Lights", titleOf(screen));
 		swipe(screen, 100, 250, 150, 0);
 		assertEquals(0, StartApplicationLaunch.pageNumber);
 		// Tapping the Lights element on page 0 is a link to that page, so the title changes just
 		// as the swipe did.
 		tap(screen, "Lights");
-		assertEquals("Lights", screen.getActionBar().getTitle());
+		assertEquals("Lights", titleOf(screen));
 		swipe(screen, 100, 250, 150, 0);
 		// From page 0 again, the Cinema element opens the Cinema panel, and its Back element
 		// returns to panel 101.
 		tap(screen, "Cinema");
-		assertEquals("Cinema", screen.getActionBar().getTitle());
+		assertEquals("Cinema", titleOf(screen));
 		tap(screen, "Back");
 		assertEquals("101", StartApplicationLaunch.panelId);
 		tap(screen, "Cinema");
 		// The back key from Cinema leaves the panel and lands on the Main page.
 		screen.onBackPressed();
-		assertEquals("Main", screen.getActionBar().getTitle());
+		assertEquals("Main", titleOf(screen));
 		// The Mail, Web and Gateways elements each start another activity: an ACTION_SENDTO
 		// intent, an intent carrying the web address as data, and GatewayListMain.
 		tap(screen, "Mail");
-		assertEquals(Intent.ACTION_SENDTO, shadowOf(screen).getNextStartedActivity().getAction());
+		assertEquals(Intent.ACTION_SENDTO, nextStarted(screen).getAction());
 		tap(screen, "Web");
-		assertEquals("http://127.0.0.1:8081/", shadowOf(screen).getNextStartedActivity().getDataString());
+		assertEquals("http://127.0.0.1:8081/", nextStarted(screen).getDataString());
 		tap(screen, "Gateways");
-		assertEquals("com.lanrozo.activity.GatewayListMain", shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("com.lanrozo.activity.GatewayListMain", nextStarted(screen).getComponent().getClassName());
 	}
 
 	@Test
@@ -215,4 +215,16 @@
 		AppHost.settle(600);
 		assertEquals("about:blank", shadowOf(view).getLastLoadedUrl());
 	}
+
+	// The title the screen's action bar shows now; page and panel changes are checked through
+	// it.
+	private static CharSequence titleOf(Activity screen) {
+		return screen.getActionBar().getTitle();
+	}
+
+	// The next activity the screen has started, or null when it started none. Each call takes
+	// the intent off the queue, so read it once per expected start.
+	private static Intent nextStarted(Activity screen) {
+		return shadowOf(screen).getNextStartedActivity();
+	}
 }
